Streaming sessions are reported without saying which media player produced them, so playback from different players or player releases cannot be told apart in the reports. Let the code that constructs the wrapper optionally supply the player's name and version, and report them with every session. Construction without them must behave as it does today.

Today `initialise` creates a fresh `StreamingAnalytics` and immediately calls `createPlaybackSession` on it. Nothing between those two steps describes the player, and the constructor accepts only `configuration` and `deviceContext`, so there is no way to pass that information in. The library already has `setMediaPlayerName` and `setMediaPlayerVersion` on `StreamingAnalytics` for this purpose.

I add two nullable constructor parameters, `mediaPlayerName` and `mediaPlayerVersion`, both defaulting to null and placed after the existing ones. `ComScoreAddonFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Putting the values on `ComScoreConfiguration` would also work, but that type is defined elsewhere and probably describes the publisher and application rather than the player. Adding a method to `ComScoreWrapper` would force callers to get the call order right, because `streamingAnalytics` is null until `initialise` has run.

The values have to be applied inside `initialise`, since each call replaces the earlier `StreamingAnalytics` and the new instance knows nothing about the player. I set them before `createPlaybackSession`, so they are in place when the session opens. The name and the version are independent: supplying only one sets only that one. I pass strings through unchanged, so an empty string is treated as supplied and only null means absent.

With `mediaPlayerName` "Main" and `mediaPlayerVersion` "2.1", the new instance receives the name, then the version, then `createPlaybackSession`; the present code has nowhere to accept those values and makes only the last of those calls. With neither supplied, the only call is still `createPlaybackSession`, so existing construction reports what it reports now. The factory still has to pass real values before the details show up in reports. Tests should pin down the order of the calls, the case with only one value, the case with neither, and a second `initialise` setting both values again on the replacement instance.

@@ -19,6 +19,10 @@
 internal class ComScoreWrapperImpl(
     private val configuration: ComScoreConfiguration,
     private val deviceContext: DeviceContext,
+    // Optional details of the media player, reported with every streaming session; null leaves the
+    // corresponding detail unset.
+    private val mediaPlayerName: String? = null,
+    private val mediaPlayerVersion: String? = null,
 ) : ComScoreWrapper {
     private var streamingAnalytics: StreamingAnalytics? = null
 
@@ -44,10 +48,16 @@
                 metadata = persistentMetadata
             )
         }
-        // Each call replaces any earlier StreamingAnalytics with a fresh one and opens a new
-        // playback session on it.
-        streamingAnalytics = StreamingAnalytics().also {
-            it.createPlaybackSession()
+        // Each call replaces any earlier StreamingAnalytics with a fresh one, so the media player
+        // details are set on it again before a new playback session is opened.
+        streamingAnalytics = StreamingAnalytics().also { analytics ->
+            mediaPlayerName?.also { name ->
+                analytics.setMediaPlayerName(name)
+            }
+            mediaPlayerVersion?.also { version ->
+                analytics.setMediaPlayerVersion(version)
+            }
+            analytics.createPlaybackSession()
         }
     }
 
